When the plugin runs from a command line, every question it would put to a user ends in a CommandLineException, so an unattended run stops at the first confirmation even if whoever starts it already knows the reply. Let the code that sets up command line mode choose yes, no or cancel once, and have questions answered with that choice. Without a choice, everything must keep failing exactly as today. A plain yes/no question must still fail when the choice is cancel, and an unsupported choice must be refused with an IllegalArgumentException before anything is registered.

In command line mode a single CommandLineConfiguration object takes over the Eclipse UI, the workspace UI and the message dialog, and setup registers it for all three. As message dialog it receives the questions that would otherwise appear in a window. There are four ways to ask, askCheckedCheckedYesNo, askYesNoCancelQuestion and the two askYesNoQuestion variants, and all four do the same thing: they throw a CommandLineException made of a fixed message with the question appended.

That is a sensible reaction when nobody has said what the reply should be, but it is the only reaction available. setup takes no argument and the constructor takes none either, so a person who starts a batch run and is quite willing to say yes to everything has no way to express it. The first confirmation ends the operation. The gap is therefore not in the asking methods alone; it begins at setup, where the decision could be handed over and is not.

The cheapest remedy would be to return yes from all four methods. I reject that. A confirmation often guards something that is hard to undo, and a run that fails today would silently go ahead tomorrow. The reply has to be an explicit choice by the caller, and the absence of a choice has to keep meaning an exception. The program already has a command line runner that calls setup() with no argument, and that call must compile and behave as it does now.

So I keep setup() and give it a sibling that accepts the answer. The version without an argument delegates with the value that stands for no answer, which leads every question to the same exception as before, with the same message key and the same question text behind it. I treat the package-level constructor in the same way: the form without arguments stays and delegates, in case something else in the package builds the object directly.

For the type of the choice I look at what the class already speaks. CANCEL(), NO() and YES() return 256, 128 and 64, and askYesNoCancelQuestion returns an int that callers probably compare with those. Reusing the same integers means that the chosen answer can be returned from that method without any translation. The difficulty is that these are instance methods, while setup is static and creates the instance itself, so a caller has no object on which to ask for the value. Public constants solve this, and I let the three methods return the constants so that the numbers are written down only once and cannot drift apart.

A boolean for yes or no would be simpler still, but it cannot express cancel, and for a question with three replies cancel is often the cautious one. It also leaves no room for the unanswered state unless a second flag comes along. An int with 0 for no answer covers all four situations, and 0 does not collide with any of the three codes.

Allowing cancel raises the question of what it means for a method that returns a boolean. Mapping it to false looks tempting, but false is no, and no may carry its own consequences: the operation may go on without the step that was asked about. Someone who picks cancel wants to stop, not to go on differently. The question does not offer that reply, so I let it throw just as an unanswered question does. This keeps the run from continuing on a reply nobody gave.

Two examples make the difference concrete. Take askYesNoQuestion("Overwrite?"). At present it throws, and the exception text ends in "Overwrite?". With yes chosen it returns true, with no chosen it returns false, and with cancel or nothing chosen it throws the same exception as now. Take askYesNoCancelQuestion("Save?"). At present it throws too. Under the new lines it returns 64, 128 or 256 according to the choice, and it throws only when no choice is made.

An int parameter accepts values that make no sense, such as 1. If I stored that, a yes/no question would throw, while the three-way question would return 1, a reply that probably no caller expects. I therefore check the value in the constructor and raise an IllegalArgumentException that names it. The constructor is the right spot because setup builds the object before it registers it, an order that the existing comment already insists on. A bad value then leaves the plugin's registrations exactly as they were, instead of leaving a half-installed command line mode behind.

I hold the answer in a final field of the instance rather than in a static one. The object that is registered then carries its own behaviour, and calling setup a second time with another answer simply registers a new object that replies differently. The constructor captures whatever is registered at that moment, so the second object keeps the first as its predecessor. That does no harm to the questions, because the asking methods look only at their own field and never pass a question on to the captured dialog.

askCheckedCheckedYesNo also receives the text of a check box and the name of a setting, presumably so that a user can ask not to be bothered again. The present method ignores both and throws. With an answer available I still ignore them. The choice belongs to this run, and writing it into a preference would let one unattended run change how a later interactive session behaves. I say so in the comment, because it is the sort of thing a reader would otherwise wonder about.

The three boolean variants now share one decision, and the exception is needed both there and in the three-way method. I put these into two small private methods at the end of the class, so that the rule about cancel exists in one place and the message is assembled in one place. The second of them returns the exception rather than throwing it, so that the calling line reads as a throw and the compiler can see that the method ends there.

Two comments become false and have to follow. The header says that prompts throw, which from now on holds only when no fitting answer is given, and the comment above the asking methods says that questions cannot be answered without a user. Errors are a different matter: they have no reply to choose, so the header keeps saying that they throw and that warnings are dropped. Offering the choice as an argument of the command line program is a separate step in the runner, which goes on without an answer until somebody adds it.

A test should pin down the unanswered mode first: after setup(), all four methods throw a CommandLineException whose message ends with the question. Then, for yes and no, the three boolean methods return true and false and the three-way method returns the value of YES() and NO(). For cancel, the three-way method returns CANCEL() and the boolean ones still throw. Finally, setup with 1 should raise an IllegalArgumentException, and the plugin should afterwards hand out the same message dialog as before the call. The test needs a running plugin instance, since the constructor asks ServicesPlugin for the current registrations, and it should restore these when it finishes.

@@ -2,8 +2,9 @@
  * Stands in for the interactive Eclipse UI, workspace UI and message dialog when running from a
  * command line. setup registers one instance for all three roles with the plugin. That instance
  * keeps the implementations registered before it and forwards CM, resolution, settings and
- * workspace queries to them. Prompts and errors throw CommandLineException carrying the message,
- * warnings are dropped, and login checks always report that no login is needed.
+ * workspace queries to them. Errors throw CommandLineException carrying the message, and so do
+ * prompts unless setup was given an answer that fits them. Warnings are dropped, and login checks
+ * always report that no login is needed.
  */
 package com.ibm.rational.clearquest.testmanagement.services.common;
 
@@ -31,6 +32,15 @@
 public class CommandLineConfiguration implements IEclipseUI, IWorkspaceUI, IMessageDialog
 {
 	/**
+	 * Answers that setup accepts for the questions asked while no user is present. ANSWER_NONE
+	 * makes every question throw; the others are the codes returned by CANCEL, NO and YES.
+	 */
+	public static final int ANSWER_NONE = 0;
+	public static final int ANSWER_CANCEL = 256;
+	public static final int ANSWER_NO = 128;
+	public static final int ANSWER_YES = 64;
+
+	/**
 	 * Implementations registered with the plugin when this object was built. Forwarding methods
 	 * call these rather than the plugin's current registrations, which after setup point back to
 	 * this object.
@@ -39,8 +49,24 @@
 	IWorkspaceUI m_workspaceUI;
 	IMessageDialog m_messageDialog;
 	
+	/**
+	 * The answer given to questions, always one of the ANSWER_ constants.
+	 */
+	private final int m_nAnswer;
+
 	CommandLineConfiguration()
 	{
+		this(ANSWER_NONE);
+	}
+
+	CommandLineConfiguration(int nAnswer)
+	{
+		if (nAnswer != ANSWER_NONE && nAnswer != ANSWER_YES
+				&& nAnswer != ANSWER_NO && nAnswer != ANSWER_CANCEL) {
+			throw new IllegalArgumentException("Unsupported answer: " + nAnswer); //$NON-NLS-1$
+		}
+		m_nAnswer = nAnswer;
+
 		ServicesPlugin plugin = ServicesPlugin.getDefault();
 
 		m_eclipseUI = plugin.getEclipseUI();
@@ -63,13 +89,24 @@
 
 	
 	/**
+	 * Sets up command line mode without an answer, so every question throws.
+	 */
+	public static void setup() {
+		setup(ANSWER_NONE);
+	}
+
+	/**
+	 * Sets up command line mode with nAnswer, one of the ANSWER_ constants, as the answer to
+	 * questions. Any other value is refused with an IllegalArgumentException before anything is
+	 * registered.
+	 * 
 	 * The instance must be built before it is registered: its constructor reads the existing
 	 * registrations, and registering first would make it capture and forward to itself.
 	 */
-	public static void setup() {
+	public static void setup(int nAnswer) {
 		ServicesPlugin plugin = ServicesPlugin.getDefault();
 
-		CommandLineConfiguration cl = new CommandLineConfiguration();
+		CommandLineConfiguration cl = new CommandLineConfiguration(nAnswer);
 		plugin.registerEclipseUI(cl);
 		plugin.registerMessageDialog(cl);
 		plugin.registerWorkspaceUI(cl);
@@ -168,36 +205,39 @@
 	}
 
 	public int CANCEL() {
-		return 256;
+		return ANSWER_CANCEL;
 	}
 
 	public int NO() {
-		return 128;
+		return ANSWER_NO;
 	}
 
 	public int YES() {
-		return 64;
-	}
-
-	/**
-	 * Questions cannot be answered without a user, so each variant throws with the prompt text
-	 * appended to the error message.
+		return ANSWER_YES;
+	}
+
+	/**
+	 * Questions get the answer that was given to setup. When there is none, or the question does
+	 * not offer it, each variant throws with the prompt text appended to the error message. The
+	 * answer holds for this run only, so the setting of a checked question is left alone.
 	 */
 	public boolean askCheckedCheckedYesNo(String message, String checkMessage,
 			String setting) {
-		throw new CommandLineException(Messages.getString("CommandLineConfiguration.Internalerrorwhile")+message); //$NON-NLS-1$
+		return answerYesNo(message);
 	}
 
 	public int askYesNoCancelQuestion(String message) {
-		throw new CommandLineException(Messages.getString("CommandLineConfiguration.Internalerrorwhile")+message); //$NON-NLS-1$
+		if (m_nAnswer == ANSWER_NONE)
+			throw unanswered(message);
+		return m_nAnswer;
 	}
 
 	public boolean askYesNoQuestion(String message) {
-		throw new CommandLineException(Messages.getString("CommandLineConfiguration.Internalerrorwhile")+message); //$NON-NLS-1$
+		return answerYesNo(message);
 	}
 
 	public boolean askYesNoQuestion(String message, Object[] details) {
-		throw new CommandLineException(Messages.getString("CommandLineConfiguration.Internalerrorwhile")+message); //$NON-NLS-1$
+		return answerYesNo(message);
 	}
 
 	/**
@@ -297,5 +337,22 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Answers a question that offers only yes and no. Cancel is not turned into no, since that
+	 * could let the operation continue; it throws just as a missing answer does.
+	 */
+	private boolean answerYesNo(String message) {
+		if (m_nAnswer != ANSWER_YES && m_nAnswer != ANSWER_NO)
+			throw unanswered(message);
+		return m_nAnswer == ANSWER_YES;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a question that has no usable answer.
+	 */
+	private CommandLineException unanswered(String message) {
+		return new CommandLineException(Messages.getString("CommandLineConfiguration.Internalerrorwhile")+message); //$NON-NLS-1$
+	}
 	
 }
